ErrorStateHolder only recognises an API exception when it is the thrown object itself. Wrapped in another exception, the same failure counts as unknown: handleError sends a crash report and raises unknownError instead of the timeout, message or retry event that fits. Cancellation is missed too once it sits more than one cause deep. handleError and reportUnhandled should recognise these failures at any depth of the cause chain and always agree on what is unexpected, without two type lists to keep in step. Exceptions that are recognised today must keep their present outcome.

handleError decides everything from the runtime type of the object it receives. Its `when (e)` tests `e` against seven API types, and whatever is left falls into the `else` branch. That branch looks at `e.cause` once, and only to ask whether it is a CancellationException. So the cause chain is consulted for one type at one level, and never for the API types.

The consequence is easy to see with a wrapper. Take `RuntimeException(ApiTimeoutException)`, written here as the outer exception around its cause. Under the present lines no `is` branch matches the RuntimeException, and its cause is not a CancellationException, so `fc.report(e)` runs and `unknownErrorMutable` publishes true. A timeout thrown directly publishes on `validationErrorMutable` and reports nothing. The user's situation is the same in both cases, but the screen gets a different event and the crash reports gain an entry for an ordinary timeout.

Cancellation has the same weakness one level further down. The comment in the `else` branch says openly that a cancellation wrapped a single level deep is caught, but not a deeper one. For a RuntimeException around an IllegalStateException around a CancellationException, `e.cause` is the IllegalStateException, so normal coroutine teardown is reported as a fault and raises unknownError.

reportUnhandled repeats the decision as a chain of nine negated conditions. Seven of them mirror the API types and two cover cancellation, and its comment asks the maintainer to keep both functions in step when a type is added. If I only taught handleError to look at causes, that comment would become false at once, because the two functions would disagree about wrapped exceptions. The fix therefore has to cover both, and the clean way is to make the decision in one place that both consult.

I want a private `classify` function that takes the Throwable and returns a value of a small private sealed class, `Failure`. There is one value per API type, plus `Cancelled` and `Unknown`. handleError then maps the kind to a publisher, and reportUnhandled only asks whether the kind is `Unknown`. The exception types appear in `classify` alone, so a new type cannot be recognised by one function and missed by the other. A new kind still needs a branch in handleError, but because the `when` there covers a sealed class with no `else`, the compiler can point out a missing one.

A smaller option would be to unwrap first and run the existing `when` on the innermost cause. I reject that because the root cause is often the wrong answer. An ApiTimeoutException may well carry a lower-level exception as its cause, and jumping to the root would lose the timeout that handleError recognises today. Another option is a function that returns the matching Throwable and leaves the `is` branches as they are. That function would need its own type list to know what matches, which brings back the duplication I want to remove.

The rule for the walk is that the outermost recognised exception wins, beginning with `e` itself. This is what keeps today's outcomes intact. An ApiTimeoutException whose cause is a CancellationException matches `is ApiTimeoutException` before the `else` branch is ever reached, so it publishes on `validationErrorMutable`, and it still must. The reverse case, a CancellationException that carries an ApiTimeoutException, is dropped today and stays dropped, because the walk stops at the cancellation. Within one level I keep the types in the order that handleError uses now, with cancellation last, so an exception that satisfied two tests would still resolve the same way.

A cause chain can also be circular. Java does not allow an exception to be its own cause, but two exceptions can point at each other through `initCause`, and a plain loop over `cause` would then never end inside error handling. I remember the visited instances and stop at the first repeat, which yields `Unknown`. The set has to compare by identity, since an exception class may define its own `equals`, and two equal but distinct instances must not end the walk early. `Collections.newSetFromMap` over an `IdentityHashMap` provides that from the standard library, at the price of two imports. A fixed depth limit would also terminate, but it would need an arbitrary number and would break the promise of any depth.

MessageError is the one type whose content matters, because `messageMutable` publishes its `errorMessage`. After unwrapping, the object with the text may no longer be `e`, so the kind has to carry it. `Failure.Message` holds the MessageError itself rather than a copied string, and handleError reads `errorMessage` at the moment it publishes, as it does now. For a RuntimeException around a MessageError whose text is "Card expired", the present lines report a crash and raise unknownError. The new lines publish "Card expired" on `message` and report nothing.

ApiUnauthorizedException needs some thought because of `retryCount`. Once a wrapped one is recognised, it goes through the same branch and increments the counter. I think this is right, because a refused request is the same refusal whatever carries it. With two direct failures followed by a wrapped one, the present code publishes retry twice and then unknownError. The new code publishes retry twice, and then the pre-increment brings the counter to 3 and `retryLimitMutable` fires. The threshold and the fact that nothing resets the counter stay as they are, but the counter's comment should say that wrapped failures are included.

When nothing in the chain is recognised, both functions still pass the original `e` to `fc.report`, not the last cause that was visited. The wrapper's stack trace shows where the failure surfaced, and the cause remains attached to it, so the report loses nothing. An IllegalStateException without a cause therefore behaves as before: handleError reports it and raises unknownError, while reportUnhandled only reports it.

For callers the surface does not move. View models such as PreNewHomeViewModel and ZalsaNorV2ViewModel construct the holder with a crash reporter and pass exceptions to handleError, and both the constructor and that signature stay the same. What they can notice is that a wrapped API failure now raises its specific event instead of unknownError, and that crash reports for such failures and for deeply wrapped cancellations stop. reportUnhandled becomes quieter in the same cases. A screen that observes only unknownError would no longer react to a wrapped timeout, but it would not react to a direct one today either.

The comments have to follow. The file header describes cancellation as dropped when it is thrown directly or carried as the cause, which will be too narrow. The remark about one level disappears together with the condition it explains, and so does the request to keep two lists in step. In the `Cancelled` branch I keep a short note that teardown is not a fault, because an empty branch without a reason looks like an oversight.

Tests should pin down the equivalence first: each of the seven API types, thrown directly and then wrapped twice, raises the same event and sends no report. Next come the precedence cases, namely a timeout caused by a cancellation and a cancellation caused by a timeout. A cancellation three levels down should produce neither an event nor a report from either function. Two exceptions that cause each other should return promptly as unknown, with exactly one report containing the original instance. Finally, a mixed run of direct and wrapped unauthorized failures should reach retryLimitReached on the third.

@@ -1,10 +1,11 @@
 /*
- * Turns exceptions from API calls into one-shot UI events. handleError picks one publisher per
- * exception type, and each read-only EventSource exposes the matching OneShotLiveData to screens.
+ * Turns exceptions from API calls into one-shot UI events. classify finds the outermost exception
+ * it recognises in the cause chain, handleError picks one publisher for it, and each read-only
+ * EventSource exposes the matching OneShotLiveData to screens.
  * ApiUnauthorizedException goes through a counter kept for the holder's lifetime, so repeated
  * failures switch from a retry event to a limit event. Unknown exceptions go to the CrashReporter
- * and raise an unknownError event. Coroutine cancellation, whether thrown directly or carried as
- * the cause, is dropped silently. reportUnhandled applies the same filter but only reports.
+ * and raise an unknownError event. Coroutine cancellation, thrown directly or found first in the
+ * cause chain, is dropped silently. reportUnhandled uses the same classification but only reports.
  */
 package app.error
 
@@ -16,6 +17,8 @@
 import api.ApiTimeoutException
 import api.ApiUnauthorizedException
 import api.MessageError
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import ui.viewmodel2.EventSource
 import ui.viewmodel2.OneShotLiveData
@@ -25,6 +28,19 @@
  * that the ErrorState interface requires.
  */
 class ErrorStateHolder(private val fc: CrashReporter) : ErrorState {
+  /** The kinds of failure told apart here; only classify maps exception types to them. */
+  private sealed class Failure {
+    object Timeout : Failure()
+    object InvalidToken : Failure()
+    object EmptyBody : Failure()
+    object BadRequest : Failure()
+    object Decode : Failure()
+    class Message(val error: MessageError) : Failure()
+    object Unauthorized : Failure()
+    object Cancelled : Failure()
+    object Unknown : Failure()
+  }
+
   private val networkErrorMutable: OneShotLiveData<Boolean> = OneShotLiveData()
   override val networkError: EventSource<Boolean> = networkErrorMutable
 
@@ -66,38 +82,38 @@
   val permissionLauncher: EventSource<Boolean> get() = validationError
 
   /**
-   * Counts ApiUnauthorizedException calls; nothing here resets it, so the count spans every
-   * request handled by this holder.
+   * Counts ApiUnauthorizedException failures, wrapped or thrown directly; nothing here resets it,
+   * so the count spans every request handled by this holder.
    */
   private var retryCount = 0
 
   fun handleError(e: Throwable) {
-    when (e) {
-      is ApiTimeoutException -> {
+    when (val failure = classify(e)) {
+      Failure.Timeout -> {
         validationErrorMutable.publish(true)
       }
 
-      is ApiInvalidTokenException -> {
+      Failure.InvalidToken -> {
         networkErrorMutable.publish(true)
       }
 
-      is ApiEmptyBodyException -> {
+      Failure.EmptyBody -> {
         serverErrorMutable.publish(true)
       }
 
-      is ApiBadRequestException -> {
+      Failure.BadRequest -> {
         unauthorizedMutable.publish(true)
       }
 
-      is ApiDecodeException -> {
+      Failure.Decode -> {
         profileErrorMutable.publish(true)
       }
 
-      is MessageError -> {
-        messageMutable.publish(e.errorMessage)
+      is Failure.Message -> {
+        messageMutable.publish(failure.error.errorMessage)
       }
 
-      is ApiUnauthorizedException -> {
+      Failure.Unauthorized -> {
         // Pre-increment: the first and second failures publish retry, and the third and every
         // later one publish retryLimitReached.
         if (++retryCount >= 3) {
@@ -107,13 +123,14 @@
         }
       }
 
-      else -> {
-        // Cancellation is normal coroutine teardown, not a fault; checking the cause as well
-        // catches one wrapped a single level deep, but not deeper.
-        if (e !is CancellationException && e.cause !is CancellationException) {
-          fc.report(e)
-          unknownErrorMutable.publish(true)
-        }
+      Failure.Cancelled -> {
+        // Cancellation is normal coroutine teardown, not a fault.
+      }
+
+      Failure.Unknown -> {
+        // Report the exception as thrown, not its cause, to keep the whole trace.
+        fc.report(e)
+        unknownErrorMutable.publish(true)
       }
     }
   }
@@ -122,20 +139,32 @@
    * Reports an unexpected exception without emitting any UI event.
    */
   fun reportUnhandled(e: Throwable) {
-    // The list mirrors the types handleError maps to events, so only exceptions that would reach
-    // its else branch get reported; keep both in step when adding a type.
-    if (
-      e !is ApiTimeoutException &&
-      e !is ApiInvalidTokenException &&
-      e !is ApiEmptyBodyException &&
-      e !is ApiBadRequestException &&
-      e !is ApiDecodeException &&
-      e !is MessageError &&
-      e !is ApiUnauthorizedException &&
-      e !is CancellationException &&
-      e.cause !is CancellationException
-    ) {
+    if (classify(e) == Failure.Unknown) {
       fc.report(e)
     }
   }
+
+  /**
+   * Walks from the exception down its causes and returns the kind of the first recognised type, so
+   * a timeout caused by a cancellation is still a timeout.
+   */
+  private fun classify(e: Throwable): Failure {
+    // Causes can form a loop; the walk ends at the first instance it meets twice.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = e
+    while (current != null && seen.add(current)) {
+      when (current) {
+        is ApiTimeoutException -> return Failure.Timeout
+        is ApiInvalidTokenException -> return Failure.InvalidToken
+        is ApiEmptyBodyException -> return Failure.EmptyBody
+        is ApiBadRequestException -> return Failure.BadRequest
+        is ApiDecodeException -> return Failure.Decode
+        is MessageError -> return Failure.Message(current)
+        is ApiUnauthorizedException -> return Failure.Unauthorized
+        is CancellationException -> return Failure.Cancelled
+      }
+      current = current.cause
+    }
+    return Failure.Unknown
+  }
 }
